A success reply to a sent message can leave the stored record half updated. If the reply's global message id is missing or not a number, handling stops partway: some fields are already overwritten, the record is never saved, and the callback hears nothing. If the server rewrites the text and returns no emoji positions, the new text keeps the emoji links of the old one. A success reply should be taken over consistently: with an unreadable id the message still counts as sent, is saved and reported, but takes nothing else from the reply, and rewritten text never carries outdated emoji links.

The success branch of onRecvMsg sets f_status to 0, parses the body into an IMSendMsgRsp and, when header and body are both there, copies fields one after another. It takes f_sessionId first, then f_sessionMsgId, and only then calls Long.parseLong on globalMsgId. That call is the only conversion among the header copies, and it sits in the middle of them with nothing around it to catch a failure. The order matters, because by then two fields of the record already hold the server's values.

Long.parseLong throws NumberFormatException for a null string, an empty string, letters, or a number outside the long range. When that happens, everything after it in onRecvMsg is skipped: f_createTime, the text handling, the ack, the updateByMsgId call and the callback. The comment above updateByMsgId says it runs on both paths, and for this reply that is simply untrue. The in-memory record says sent, while storage keeps whatever it held before, and anyone waiting on the callback keeps waiting.

A concrete case: retCode is 0, the header carries sessionId and sessionMsgId, and globalMsgId is "g-81". Under the present lines f_status becomes 0, both session fields are overwritten, and the exception leaves the method. Under the new lines the id is read first, turns out unreadable, and none of the reply's fields are copied. The record keeps its own session fields, has status 0, goes to updateByMsgId, and a non-null callback receives the same retCode, retMsg and body it would get for any success.

The second half-update is in the text branch. When the server's text is non-empty and differs from f_content, the content is replaced, but f_emojiLinks is only replaced if parseEmojiLink gives something non-empty. So if the local text is "hi [smile]" with a link for the smile, and the server answers "hi ***" without emoji locations, the record ends up with "hi ***" plus the link that belonged to the old text. With the new lines the links follow the content and become empty, assuming parseEmojiLink gives an empty result for missing locations, which the existing isEmpty check suggests.

Both problems are the same kind of mistake: values that only make sense together are taken over separately. Session ids, server id and time describe one accepted message, and text and emoji links describe one content. I treat them in one go, because fixing only the exception would still leave a successful, readable reply able to store a mismatched pair. The rule I want is that the record takes the reply's header as a unit, and that content and links always come from the same side.

For the id, I move the decision in front of the first assignment. A small private helper, readSvrId, takes the parsed reply and returns the id as a Long, or null when the reply lacks its header or body or when the id is not a valid long. The three presence checks move into it unchanged, so there is one answer to whether this reply can be copied. The caller then needs a single condition, and once past it the remaining header copies are plain assignments.

An alternative is to wrap the existing parse in a try block and carry on without f_svrId. I decide against that, because it stores server session ids beside whatever server id the record had before, and the ack would go out for a message whose identity we only half know. The code already has a precedent for an unusable success reply: if header or body is missing, it marks the message sent, copies nothing, stores and reports. An unreadable id fits that path exactly.

Another choice is to mark such a message failed with status 2. The server has answered 0, though, so it has accepted the message, and showing a failure would invite the user to send it again. It would also disagree with the retCode 0 the callback gets. Keeping status 0 is the more honest result. The cost is that the record lacks server ids and no ack is sent; whether a later sync fills that gap still has to be checked, but it is already the situation for a reply without a header.

In the text branch I assign f_emojiLinks unconditionally inside the block that replaces the content, and keep the "face" assignment under the non-empty check. I leave f_oriType alone when there are no links, since these lines do not tell me what value a plain text should carry there. If parseEmojiLink returns null for missing locations, null is what reaches storage; that the update writes such a null rather than skipping it is something to confirm when testing.

The edge cases stay narrow. A reply whose text equals f_content, or is empty, does not enter the replacing block, so the local links survive as they do today. A valid globalMsgId such as "81" gives f_svrId 81 and the same session ids, time and ack as now. The failure branch is untouched and still sets status 2 and shows retMsg. Callers create the access object with a record and call doSend with or without a callback, and neither form needs to change.

Several comments need to follow. The one on the success branch says the fields are copied when header and body are present, which becomes incomplete once the id counts too. The ack comment has the same condition and needs the same correction. The storage comment should mention the unreadable reply, because that is the path on which its promise now begins to hold. The description at the top gains the rule about taking a success reply as a whole.

Tests should pin down the outcomes on the record. With globalMsgId null, empty and "g-81", I would check that the session fields, f_svrId, f_createTime and f_content are unchanged, f_status is 0, the record is stored once, no ack goes out, and the callback fires once with code 0. For text, one case returns rewritten content without locations and expects empty links, one returns locations and expects the new links with "face", and one returns identical text and expects the old links to remain.

@@ -3,7 +3,9 @@
  * answer back into that same record. A caller creates it with the message and calls doSend. doSend
  * fills the sender, receiver and a type-specific body from the record's fields and link data, and
  * passes the JSON to sendMessage. onRecvMsg later copies the server-assigned ids and time into the
- * record, or marks it failed and shows the error. It then stores the record in MsgStorage and
+ * record, or marks it failed and shows the error. A success reply is taken over as a whole: when
+ * its global id cannot be read, the record is only marked as sent, and text rewritten by the server
+ * never keeps the emoji links of the text it replaces. It then stores the record in MsgStorage and
  * forwards the reply to the callback given to doSend.
  */
 package com.tencent.gamehelper.ui.chat.repository;
@@ -90,6 +92,24 @@
     }
 
     /**
+     * Reads the server id of a success reply before any of its fields are copied. It returns null
+     * when the reply cannot be taken over: the header or body is missing, or globalMsgId is absent
+     * or not a valid long. For example, "81" gives 81 and "g-81" gives null.
+     */
+    private Long readSvrId(IMSendMsgRsp imRsp) {
+        if (imRsp == null || imRsp.msgHeader == null || imRsp.msgBody == null) {
+            return null;
+        }
+        try {
+            // globalMsgId arrives as a string and is stored as a long.
+            return Long.parseLong(imRsp.msgHeader.globalMsgId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Sends without a callback; the reply still updates the record and MsgStorage.
      */
     public void doSend()
@@ -100,28 +120,31 @@
     @Override
     public void onRecvMsg(final int retCode, final String retMsg, JSONObject body) {
         a.b(TAG, "onRecvMsg retCode = %d, retMsg = %s", retCode, retMsg);
-        // On success the status becomes 0 even when the body does not parse; the header fields are
-        // copied only when both header and body are present.
+        // On success the status becomes 0 even when the reply cannot be taken over; its fields are
+        // copied only when header and body are present and the global id is readable, so the record
+        // never holds just a part of the server's ids.
         if (retCode == 0) {
             msgInfo.f_status = 0;
             IMSendMsgRsp imRsp = JsonUtil.fromJson(body.toString(), IMSendMsgRsp.class);
-            if (imRsp != null && imRsp.msgHeader != null && imRsp.msgBody != null) {
+            // Null means the reply is unusable; this is settled before the first field changes.
+            Long svrId = readSvrId(imRsp);
+            if (svrId != null) {
                 msgInfo.f_sessionId = imRsp.msgHeader.sessionId;
                 msgInfo.f_sessionMsgId = imRsp.msgHeader.sessionMsgId;
-                // globalMsgId arrives as a string and is stored as a long.
-                msgInfo.f_svrId = Long.parseLong(imRsp.msgHeader.globalMsgId);//toLong
+                msgInfo.f_svrId = svrId;
                 msgInfo.f_createTime = imRsp.msgHeader.sendTime;
                 if(msgInfo.f_type == 0) {
                     IMMsgBodyText text = imRsp.msgBody.text;
                     // The server's text replaces the local content only when it is non-empty and
-                    // differs; emoji links are then rebuilt from the server's emoji locations and
-                    // the original type is set to face.
+                    // differs. The emoji links always change together with it, because the old ones
+                    // belong to the replaced text; they end up empty when the server sends no emoji
+                    // locations. The original type is set to face only when there are links.
                     if(text != null && !TextUtils.isEmpty(text.msgContent) && !TextUtils.equals(text.msgContent, msgInfo.f_content)) {
                         msgInfo.f_content = text.msgContent;
                         String emojiLinks = MsgHelper.parseEmojiLink(text.emojiLocation);
+                        msgInfo.f_emojiLinks = emojiLinks;
                         if (!TextUtils.isEmpty(emojiLinks)) {
                             msgInfo.f_oriType = "face";
-                            msgInfo.f_emojiLinks = emojiLinks;
                         }
                     }
                 } else if(msgInfo.f_type == 36) {
@@ -136,8 +159,8 @@
                     }
                 }
 
-                // Runs only when the response parsed with both header and body, and uses the ids
-                // just copied from it.
+                // Runs only when the response was taken over, that is with header, body and a
+                // readable global id, and uses the ids just copied from it.
                 SessionHelper.sendMsgAck(msgInfo.f_sessionId, msgInfo.f_sessionMsgId);
             }
         } else {
@@ -146,8 +169,8 @@
             TGTToast.showToast(GameTools.getInstance().getContext(), retMsg, 0);
         }
 
-        // Runs on both paths, so the record is stored after success or failure and before the
-        // callback hears of it.
+        // Runs on both paths, and also after a success whose global id could not be read, so the
+        // record is stored after success or failure and before the callback hears of it.
         MsgStorage.getInstance().updateByMsgId(msgInfo);
         if(callback != null) {
             callback.onRecvMsg(retCode, retMsg, body);
